In the free-coin popup, the only thing that marks the card the player can act on right now is its green button and the missing grey overlay. The five cards have the same shape and sit close together on one row, so the available one is easy to miss, especially after a claim, when the next card becomes available and the popup stays open. The active card's bonus button should gently pulse so the eye goes to it. The pulse should follow the card as it advances and wrap with it, and should never run on a completed or disabled card.

Today SetData inflates five cards and gives the card whose index equals GamePreferences.get_ShowAdCount_coin() a special look, but only while get_IsCoinAD() is set. It hides that card's imgdisable overlay, makes tvBonusValue clickable, and switches its background to click_green and its text to white. Every other card gets btn_green_disable and the disable_white text. After a claim, setnewData applies the disabled look to the card at the counter, swaps its button for the tvComplete label, and gives llView2, the next card, the same green look. The difference between the active card and the others is therefore only a background, a text colour and the hidden overlay, and nothing draws attention when the active card changes under the player's eyes.

I want a small, continuous pulse on the active card's bonus button. It should start wherever SetData or setnewData applies the click_green style and stop whenever that card turns into a completed one. A ScaleAnimation from the platform's android.view.animation package is enough. It scales from 1 to 1.08 around the view's centre, runs for 600 ms, and repeats forever in REVERSE mode, so it breathes in and out. No new resources are needed. The change needs only two imports, Animation and ScaleAnimation.

To know what to stop, I keep a single field, pulsingButton, holding the view that currently carries the animation, plus two private helpers. startActivePulse clears any existing pulse first, then builds and starts a new one on the given view. stopActivePulse calls clearAnimation on the remembered view and forgets it. One field works because at most one card is ever active. Routing every start through a stop also means a stale pulse cannot survive a card switch, even if a caller forgets to stop it.

I considered an XML animation resource, or changing the background drawable to something animated. Both need new resource files that this class does not own. A view animation set up in code stays inside this class. View animations also change only how the view is drawn: the layout params that SetData computes from GameData.getScreenHeight stay as they are, and the hit area of tvBonusValue does not move, so the 800 ms debounce and the click handling behave as before.

In SetData the pulse starts inside the branch that requires both get_ShowAdCount_coin() == i and get_IsCoinAD(). With the coin-ad flag cleared no card is active, so nothing pulses, which matches the all-disabled "claim" look of that state. In setnewData I stop the pulse right after the completed card's tvBonusValue is set to GONE and tvComplete is shown. I then start it on llView2's tvBonusValue right after that view gets click_green and white text.

Two examples. With a stored counter of 2 and the flag set, the popup opens with card 2 pulsing and the other cards still. After the video and the claim, setnewData completes card 2, clears its pulse, and starts one on card 3. At counter 4, the current code already resets the counter to -1 before the != 4 test, so llView2 is card 0. The pulse moves from card 4 to card 0, and the counter is then stored as 0. The wrap loop afterwards only sets visibility and clickability on cards 1 to 4, so it does not touch the pulse on card 0.

Edge cases: stopActivePulse is safe when nothing is pulsing, because it checks for null. Clearing the animation on a view that has already been set to GONE is harmless. The pulse is never started on a greyed card, because both start sites are exactly the places that apply the clickable green style. The dialog is dismissed only through the close button. Its views go away with the window, and an unattached view's animation stops on its own, so I do not need an extra hook there.

A test on a device or with Robolectric should check the following. After construction with counter 2 and the flag set, only card 2's tvBonusValue has a non-null getAnimation(). After one claim at counter 4, card 4's animation is null and card 0's is not. With the flag cleared, no card has an animation. The stored counter and chip values should be the same as before for every path.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +67,36 @@
      * first tap through.
      */
     private long mLastClickTime = 0;
+    /**
+     * Bonus button of the active card that currently carries the attention pulse, or null when no
+     * card is active. Only one card is active at a time, so one view is enough.
+     */
+    private View pulsingButton;
+
+    /**
+     * Starts a gentle, endless scale pulse on the given bonus button so the card that can be
+     * played stands out. Any pulse on a previous button is cleared first.
+     */
+    private void startActivePulse(View button) {
+        stopActivePulse();
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.08f, 1f, 1.08f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(600);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulsingButton = button;
+        button.startAnimation(pulse);
+    }
+
+    /**
+     * Clears the pulse from the last active bonus button, if any.
+     */
+    private void stopActivePulse() {
+        if (pulsingButton != null) {
+            pulsingButton.clearAnimation();
+            pulsingButton = null;
+        }
+    }
 
     /**
      * Order matters: openPopup creates dialog, and screen dereferences dialog's window straight
@@ -197,6 +229,8 @@
                 finalimgView.findViewById(R.id.tvBonusValue).setClickable(true);
                 finalimgView.findViewById(R.id.tvBonusValue).setBackgroundResource(R.drawable.click_green);
                 ((TextView) finalimgView.findViewById(R.id.tvBonusValue)).setTextColor(activity.getResources().getColor(R.color.white));
+                // The active card also pulses so it stands out from the greyed ones.
+                startActivePulse(finalimgView.findViewById(R.id.tvBonusValue));
             } else {
                 // With the flag set, cards before the counter swap their button for the complete
                 // label and later cards keep the button. With it cleared, every card shows the
@@ -402,6 +436,8 @@
                 ((TextView) llView.findViewById(R.id.tvBonusValue)).setTextColor(activity.getResources().getColor(R.color.disable_white));
                 ((TextView) llView.findViewById(R.id.tvBonusValue)).setVisibility(View.GONE);
                 ((TextView) llView.findViewById(R.id.tvComplete)).setVisibility(View.VISIBLE);
+                // The completed card no longer pulses.
+                stopActivePulse();
                 if (GamePreferences.get_ShowAdCount_coin() == 4) {
                     GamePreferences.set_ShowAdCount_coin(-1);
                 }
@@ -416,6 +452,8 @@
                     llView2.findViewById(R.id.tvComplete).setVisibility(View.GONE);
                     llView2.findViewById(R.id.tvBonusValue).setBackgroundResource(R.drawable.click_green);
                     ((TextView) llView2.findViewById(R.id.tvBonusValue)).setTextColor(activity.getResources().getColor(R.color.white));
+                    // The pulse moves on with the active card, wrapping to card 0 after card 4.
+                    startActivePulse(llView2.findViewById(R.id.tvBonusValue));
                 }
                 GamePreferences.set_ShowAdCount_coin(GamePreferences.get_ShowAdCount_coin() + 1);
                 // On the wrap to 0, cards 1 to 4 get their button back in place of the complete
